The run tests check less of the saved message than they seem to. The Demand360 run counts its parts without naming them. A PDF passes as long as its text can be read, even if it is not sent as a PDF attachment. The "&" in the hotel name is found whether or not it was escaped. The Agency360 run never checks its subject or how its body is carried. A refused logon is only checked for the demand component, and no test checks that it writes nothing. Each run, successful or refused, should be pinned to exactly what it leaves behind.

The two successful-run tests drive process(...) for the demand and agency components, load the saved message with savedEml and split it with parts(...) into a map keyed by "body" and by attachment file name. The demand test asserts the subject, that the map has three entries, that the body is inline, and then reads the html and the PDF texts. The agency test only asserts two entries, the first p, a value from the overview and the text of "Agency Targeting.pdf". The refused-logon test asserts the error code and the detail message, and stops there.

Several of these checks are weaker than the comments beside them suggest. A count of three says nothing about which parts arrived. If a run attached some other file under a different name alongside the two report PDFs and dropped one of them, the count could still be right. The lookup by name would then return null and the failure would show up as a NullPointerException rather than a clear mismatch. Comparing the key set against the exact expected names gives a readable failure that lists what was actually there. I keep the size assertions as they are and add the key-set comparison next to them, so nothing gets looser.

The attachments are only checked through pdfText, which reads the part's input stream. A part with no disposition and a content type of application/octet-stream passes today as long as its bytes parse as a PDF. A mail client, though, would probably show it as an unnamed binary blob or try to render it inline. What a recipient sees depends on the disposition and the MIME type, so those should be asserted. I add one private helper that takes a BodyPart. It expects the disposition "attachment", expects isMimeType("application/pdf"), and reads the first five bytes to compare them against "%PDF-". The helper puts the file name or content type into each failure message so a broken attachment is easy to spot. It declares throws Exception, as the tests already do, because the mail accessors throw MessagingException.

I considered checking the content type by string comparison against getContentType(). That breaks as soon as the part carries a name parameter, which attachments usually do. isMimeType compares only the primary and sub type, so it is the right tool. The byte-signature check partly overlaps with pdfText, but it states the intent directly and fails with a clear message instead of a parser exception. Reading only five bytes with readNBytes keeps it cheap. The stream is closed in a try-with-resources so the helper does not leave streams open when it runs three times across the two tests.

The escaping check has a real gap. The comment explains that Jsoup would drop an unescaped <Spring> from text(), so finding "Trade Fair <Spring>" there proves it was escaped. That reasoning holds for the angle brackets. The next assertion, that text() contains "Sample Hotel & Suites", proves nothing about escaping, because Jsoup accepts a bare ampersand and gives the same text either way. Raw body "…Sample Hotel & Suites…" passes today, and so does "…Sample Hotel &amp; Suites…". The direct check is on the raw string the body part returns. It must contain neither "<Spring>" nor "Hotel & Suites". With the new lines the first raw body fails and the second passes. The body html is probably produced by an XSLT html output, which writes & as &amp; in text, so the properly escaped body should still pass.

The agency test gets the same framing checks the demand test already has. I keep the saved MimeMessage in a local instead of calling getContent() on the result of savedEml directly. I assert the subject "Weekly reports", compare the key set against "body" and "Agency Targeting.pdf", and require the body to be inline. The standard message in the agency body is already the same "Your weekly reports are ready" as in the demand run. So the subject probably comes from the same shared mail settings, and expecting the same subject is consistent with what the test already assumes about the message. The body part is held in a local so the disposition check and the Jsoup parse use the same part.

For the refused logon, the run fails at the very start, before any report is fetched. It therefore cannot have reached the point where the message is saved. The template test already checks that folder.resolve("eml") does not exist, and its comment explains that useTestFolders never creates that folder. The same assertion applies after a refused logon, so I add it to the existing test. That way an implementation that writes a half-built message on a logon error would be caught.

The logon is shared by both components, but only the demand component is exercised with a bad password. An agency run with a wrong password should give the same outcome. That means EC_CAUGHTEXCEPTION, the server's reason "invalid user name or password" in the detail message, and no eml folder. I add a second plain test for that rather than turning the first into a parameterized one. The file uses only plain @Test, and pulling in the params artifact or passing the component around needs type details I would rather not depend on. The duplication is a handful of lines and each test stays readable by itself.

I leave the template test as it is. It already checks the message, the code and the missing folder, and restores both settings in its finally block. Its comments stay true.

The header comment of the class describes what the tests check, and several parts of it become wrong. It says there are two failure tests, that only the template test checks that no .eml was written, and it lists only the parts, html and PDF text as checked. I rewrite it. It now says that the exact part names, the attachment disposition and type, and the raw escaping are checked, and that both components are run once with a refused logon. It also says that every failure test checks that nothing was saved.

New imports are needed for InputStream, StandardCharsets and Set. All three come from the standard library. The file already relies on Path.of and Files.writeString, so readNBytes(int) from Java 11 and Set.of are available. Comparing parts.keySet() against Set.of(...) with assertEquals uses Set equality. That works whatever map type the parts helper returns, and its failure message prints both sets.

No production behaviour changes, and no assertion is dropped or relaxed. The size checks, the text checks and the PDF content checks all remain, and the new assertions only narrow what counts as a correct run.

Where a new expectation rests on something I infer rather than see, that is noted above. The shared subject and the attachment disposition being "attachment" are probably how the processor builds the message. Parts keyed by file name suggest attachments built with a file name and a disposition. The byte signature and the key sets follow directly from what the tests already read.

@@ -1,9 +1,10 @@
 /*
  * Drives process(...) against the local AnalyticsServer for the demand and agency components and
- * checks the saved .eml: its parts, the body's html and the text of each PDF attachment. Two
- * further tests make a run fail, once at logon with a wrong password and once when the dashboard
- * template yields no p element for the standard message. Both failure tests check the error code,
- * and the template test also checks the message and that no .eml was written.
+ * checks the saved .eml: the exact names of its parts, the body's html and its raw escaping, and
+ * for each PDF attachment its disposition, MIME type, signature and text. Further tests make a run
+ * fail, at logon with a wrong password for both components and once when the dashboard template
+ * yields no p element for the standard message. Every failure test checks the error code and that
+ * no .eml was written, and the template test also checks the message.
  */
 package com.ixtefen.bi.processor;
 
@@ -18,9 +19,12 @@
 import com.ixtefen.bi.util.ObieeConstants;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.BodyPart;
 import javax.mail.internet.MimeMessage;
@@ -45,6 +49,7 @@
 		assertEquals("Weekly reports", eml.getSubject());
 		Map<String, BodyPart> parts = parts((MimeMultipart) eml.getContent());
 		assertEquals(3, parts.size());
+		assertEquals(Set.of("body", "Daily Channel Mix.pdf", "Daily Segment Mix.pdf"), parts.keySet());
 		BodyPart body = parts.get("body");
 		assertEquals("inline", body.getDisposition());
 		Document html = Jsoup.parse((String) body.getContent());
@@ -54,6 +59,13 @@
 		// Jsoup would read an unescaped <Spring> as a tag and drop it from text(), so finding it
 		// shows the value was escaped into the html.
 		assertTrue(html.text().contains("Sample Hotel & Suites"));
+		// Jsoup tolerates a bare & and an unescaped tag in text(), so the raw body is checked as well.
+		String rawBody = (String) body.getContent();
+		assertFalse(rawBody.contains("<Spring>"), "event name left unescaped in the html body");
+		assertFalse(rawBody.contains("Hotel & Suites"), "hotel name left unescaped in the html body");
+		// Each report must travel as a real PDF attachment, not just as a part with a .pdf name.
+		assertPdfAttachment(parts.get("Daily Channel Mix.pdf"));
+		assertPdfAttachment(parts.get("Daily Segment Mix.pdf"));
 		String channelMix = pdfText(parts.get("Daily Channel Mix.pdf").getInputStream());
 		// The report name, a channel and the endDate of params() must all appear in the PDF text,
 		// and a failure prints the whole text.
@@ -68,12 +80,18 @@
 		new BIPublishReportProcessor().process(USER, PASSWORD, server.getWsdlUrl(), emailProperty(ReportInfo.WEBSERVICE_TC_COMPONENT_AGENCY),
 				params(), 0);
 
-		Map<String, BodyPart> parts = parts((MimeMultipart) savedEml("Agency360").getContent());
+		MimeMessage eml = savedEml("Agency360");
+		assertEquals("Weekly reports", eml.getSubject());
+		Map<String, BodyPart> parts = parts((MimeMultipart) eml.getContent());
 		// The agency run has one html body and a single PDF attachment, Agency Targeting.
 		assertEquals(2, parts.size());
-		Document html = Jsoup.parse((String) parts.get("body").getContent());
+		assertEquals(Set.of("body", "Agency Targeting.pdf"), parts.keySet());
+		BodyPart body = parts.get("body");
+		assertEquals("inline", body.getDisposition());
+		Document html = Jsoup.parse((String) body.getContent());
 		assertEquals("Your weekly reports are ready", html.select("p").first().text());
 		assertTrue(html.text().contains("AOL_Market_Penetration_Rank_YTD") && html.text().contains("104.75"), html.text());
+		assertPdfAttachment(parts.get("Agency Targeting.pdf"));
 		String targeting = pdfText(parts.get("Agency Targeting.pdf").getInputStream());
 		assertTrue(targeting.contains("ATL_Agency_Target_Multiview_Top2125") && targeting.contains("Travel Agency 25"), targeting);
 	}
@@ -86,6 +104,19 @@
 		// reason kept in the detail message rather than in the message.
 		assertEquals(ObieeConstants.EC_CAUGHTEXCEPTION, ex.getErrorCode());
 		assertTrue(ex.getDetailMessage().contains("invalid user name or password"), ex.getDetailMessage());
+		// A run refused at logon never reaches the mail step, so the eml folder, which
+		// useTestFolders never creates, must not exist.
+		assertFalse(Files.exists(folder.resolve("eml")));
+	}
+
+	@Test
+	void refusedLogonOfAgencyRunIsReportedAndSavesNothing() {
+		OBIEEWebServiceException ex = assertThrows(OBIEEWebServiceException.class, () -> new BIPublishReportProcessor().process(USER,
+				"wrong password", server.getWsdlUrl(), emailProperty(ReportInfo.WEBSERVICE_TC_COMPONENT_AGENCY), params(), 0));
+		// The logon is shared by both components, so the agency run fails the same way.
+		assertEquals(ObieeConstants.EC_CAUGHTEXCEPTION, ex.getErrorCode());
+		assertTrue(ex.getDetailMessage().contains("invalid user name or password"), ex.getDetailMessage());
+		assertFalse(Files.exists(folder.resolve("eml")));
 	}
 
 	@Test
@@ -121,4 +152,16 @@
 			ObieeConstants.updateExistingProperty(dashboardTemplate, "report.xsl");
 		}
 	}
+
+	/**
+	 * Checks that a report part is sent as an attachment of type application/pdf whose bytes start
+	 * with the PDF signature.
+	 */
+	private static void assertPdfAttachment(BodyPart part) throws Exception {
+		assertEquals("attachment", part.getDisposition(), part.getFileName());
+		assertTrue(part.isMimeType("application/pdf"), part.getContentType());
+		try (InputStream in = part.getInputStream()) {
+			assertEquals("%PDF-", new String(in.readNBytes(5), StandardCharsets.US_ASCII), part.getFileName());
+		}
+	}
 }
